The points page tests leave the two promises they rely on mostly unchecked. The sign-in test's name says the day's points are added once, yet it never comes back to the page to see that the day stays signed, and it never checks that the history holds a single entry. The 刷一刷 test checks that the ball exists, but not that it counts down, that nothing is paid while it runs or around a restart, or that the task pays only once. These are the rules users notice on the points page, so the tests should pin them down.

The file drives the points page from the 我的 tab in two tests. The first signs user 8 in, opens the page, presses the sign-in button and waits for it to turn disabled. It then compares the users row against the score it read before, checks the card text and the first day's done mark, and opens the history to find a 每日签到 row showing +5. The second opens the page for user 7, sends the 刷一刷 task and hands the resulting intent to the running MainActivity. It checks the pager and the ball, sends the task again just before the first countdown would end, and waits until the ball is gone and a task_id 3 log exists with the score at before + 5.

The first test's name ends in "Once", but nothing in it tests onceness. It signs in a single time in a single visit. The disabled button it waits for is state held by that one page instance, and the page could show it without the backend having recorded anything for the day. On a second visit the card is rebuilt from whatever the backend returns. That is where a "signed today" state would be lost, and where a second 5 points would show up if the backend paid again. The history check uses row, which returns the first matching row, so a duplicate 每日签到 entry would pass unnoticed.

The browse test has a similar gap at the end. browseLogged ORs over every log of user 7, so it becomes true as soon as one task_id 3 log exists and the score equals the expected total at that moment. If both countdowns fired and the backend paid twice, the await could still pass. It would succeed between the first write and the second, or whenever the first write lands before the check. Nothing in the test looks at the clock after the ball disappears. The countdown's behaviour is also only half covered. The ball's text is checked to end in "s", but nobody checks that the number falls. Nobody checks either that the score is untouched while the ball is still running, before and after the restart.

I am not changing the existing checks, only adding to them. For the sign-in side I want a third test that signs in, finishes the page, and opens it again through the same tab entry. scorePage already clicks sign_in_everyday and follows the started activity, so a second call gives a fresh ScoreActivity. On that fresh page I wait until the card's adapter_score reads before + 5, so the card's data has arrived. Then I assert that btn_sign is disabled, that the first day's score_num_succeed is visible, and that the users row still holds before + 5. The history from that second visit must contain exactly one 每日签到 row. The first test gets the same count check on its own history, since that is where the single sign-in is made.

Counting needs a helper, because row stops at the first match. The count helper walks the RecyclerView's children and uses shows on each, the same predicate the test already uses for "+5". It counts only laid-out rows. On a fresh history with one sign-in, the list should easily fit in the Robolectric window. For example, a history with the sign-in logged twice gives count 2 and fails where row alone would pass. A single log gives 1.

I considered pressing the disabled button a second time in the reopened page. performClick runs the listener even on a disabled view, so it would exercise the backend's refusal. But nothing can be awaited for "no change", and what the page toasts in that case is not something the file tells me. Rebuilding the page from the backend and counting history rows tests the same promise with conditions that can be observed.

For the browse test I move the read of the time extra up to where the ball is first found. I assert it is above 2, because the timing below needs a second before the restart and a margin before the first end. I read the ball's count by stripping the trailing "s", which the test already asserts is there, and parsing the rest. The count must lie between 1 and the task's length. After one second of main looper time it must be smaller. With a time of 10, a ball showing "10s" that still shows "10s" after a second fails. One showing "9s" passes.

That extra second changes the restart arithmetic, and the existing comment spells the arithmetic out, so it has to be mended. The old sequence idles seconds - 1, sends the task again, then idles 2. The new one idles 1 for the count check, then seconds - 2, then sends again and idles 2. With 10 that is 1 + 8 = 9 s before the restart and 11 s in all, the same points as before. The ball-still-present check therefore keeps its meaning. I rewrite the comment to give the 1 s and 8 s split.

After the first second, just before the restart and after the extra 2 s, I assert that user 7 has no task_id 3 log and still has the score read before the task. The existing comment notes that the backend writes the score and the log under the db's lock. So these reads go through a helper that holds the db's monitor, like browseLogged, rather than reading the users row bare. A second helper counts the task_id 3 logs under the same lock. Java monitors are reentrant, so the first helper can call the second inside its own synchronized block. The check after the 2 s is only as strong as the backend is fast, since a wrongly fired first countdown would write from its own thread. It can miss a late write but it cannot fail a correct app.

After the existing await I idle a further full task length on the main looper. Then I assert exactly one task_id 3 log and that browseLogged(before + 5) still holds. If the cancelled first countdown or the restarted one paid a second time, the log count would be 2 and the score before + 10. That fails here, where the old await alone would not.

browseLogged itself stays as it is. Its |= scan and its docs are still true, and it keeps being the condition the await waits on. The new helpers sit beside it and the ball lookup, in the same style of static helpers with a short doc comment. The header comment at the top mentions what the tests cover, so it gets a sentence about the second visit and about the ball counting down and paying once.

The only new import is assertFalse for the disabled button on the reopened page. The other new calls are Integer.parseInt, String methods, and the file's own helpers and existing calls such as shows, row, follow, await, Db.i and db.rows, used as they already are. No test is renamed. Each test still sets up its own signed-in user, probably against a backend that the shared base class resets between tests, as the existing tests already assume.

@@ -1,13 +1,15 @@
 /*
  * Covers the points page reached from the 我的 tab's sign-in entry. It tests a daily sign-in that
- * adds its points and shows in the history, and the 刷一刷 browse task, whose countdown ball on
- * MainActivity completes the task when it runs out. The backend's users rows are read directly to
- * compare scores before and after. The browse test keeps the ActivityController so that the intent
- * the points page starts can be delivered to the running MainActivity.
+ * adds its points once, shows a single entry in the history and stays done when the page is opened
+ * again, and the 刷一刷 browse task, whose countdown ball on MainActivity counts down and completes
+ * the task, paying once, when it runs out. The backend's users rows are read directly to compare
+ * scores before and after. The browse test keeps the ActivityController so that the intent the
+ * points page starts can be delivered to the running MainActivity.
  */
 package com.example.ymt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         return score;
     }
 
+    /**
+     * Counts the list's laid-out rows that show the text, where row only finds the first.
+     */
+    private static int count(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void signingInAddsTheDaysPointsOnceAndTheHistoryShowsThem() {
         Taps.signIn(8);
@@ -87,6 +100,38 @@
         // The history lists the sign-in as 每日签到 with +5.
         await(() -> row(logs, "每日签到") != null);
         assertTrue(shows(row(logs, "每日签到"), "+5"));
+        assertEquals(1, count(logs, "每日签到"));
+    }
+
+    @Test
+    public void reopeningThePointsPageAfterSigningInKeepsTheDayDoneWithoutAddingPointsAgain() {
+        Taps.signIn(8);
+        int before = Db.i(user(8), "score");
+        MainActivity main = mineTab();
+        ScoreActivity score = scorePage(main);
+        RecyclerView list = score.findViewById(R.id.score_recyclerview);
+        row(list, "积分明细").findViewById(R.id.btn_sign).performClick();
+        await(() -> !row(list, "积分明细").findViewById(R.id.btn_sign).isEnabled());
+        score.finish();
+
+        // A second visit builds the card from the backend again: it shows the score that already
+        // holds the day's 5 points, with the button disabled and the first day marked done.
+        ScoreActivity again = scorePage(main);
+        RecyclerView reloaded = again.findViewById(R.id.score_recyclerview);
+        await(() -> row(reloaded, "积分明细") != null && String.valueOf(before + 5).equals(
+                ((TextView) row(reloaded, "积分明细").findViewById(R.id.adapter_score)).getText().toString()));
+        View sign = row(reloaded, "积分明细");
+        assertFalse(sign.findViewById(R.id.btn_sign).isEnabled());
+        View firstDay = ((ViewGroup) sign.findViewById(R.id.ll_sign_parent)).getChildAt(0);
+        assertEquals(View.VISIBLE, firstDay.findViewById(R.id.score_num_succeed).getVisibility());
+        assertEquals(before + 5, Db.i(user(8), "score"));
+
+        // The history still holds a single 每日签到 entry for the day.
+        sign.findViewById(R.id.adapter_score_details).performClick();
+        ScoreHistoryActivity history = follow(again, ScoreHistoryActivity.class);
+        RecyclerView logs = history.findViewById(R.id.activity_recyclerview);
+        await(() -> row(logs, "每日签到") != null);
+        assertEquals(1, count(logs, "每日签到"));
     }
 
     @Test
@@ -115,19 +160,35 @@
         RecordScreenView ball = ball(main);
         assertNotNull(ball);
         assertTrue(ball.getText().toString().endsWith("s"));
+        int seconds = back.getIntExtra("time", 0);
+        // The checks below need at least a second on either side of the restart.
+        assertTrue(seconds > 2);
+        // The ball starts at no more than the task's length and its count drops as the clock moves.
+        int shown = shownSeconds(ball);
+        assertTrue(shown > 0 && shown <= seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shownSeconds(ball) < shown);
+        // Nothing is paid while the countdown runs.
+        assertTrue(browseUntouched(before));
 
         // The task sent again while its ball runs starts the countdown afresh: the first one no longer ends it.
-        int seconds = back.getIntExtra("time", 0);
-        // Worked through with a time of 10: the clock moves 9 s, the task is sent again, then 2 s
-        // more. That is 11 s in all, past where the first countdown would end, yet the ball is
-        // still there because the second send restarted it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        // Worked through with a time of 10: the clock moves 1 s above and 8 s here, the task is
+        // sent again, then 2 s more. That is 11 s in all, past where the first countdown would
+        // end, yet the ball is still there and nothing is paid because the second send restarted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
+        assertTrue(browseUntouched(before));
         running.newIntent(back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(ball(main));
+        assertTrue(browseUntouched(before));
 
         // The backend writes the score and then the log's task_id under the db's lock: read both under it.
         await(() -> ball(main) == null && browseLogged(before + 5));
+        // Only the restarted countdown pays: a further full length on the clock adds no second log
+        // and no more points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(1, browseLogs());
+        assertTrue(browseLogged(before + 5));
     }
 
     /**
@@ -144,6 +205,29 @@
     }
 
     /**
+     * True while user 7 has no score log with task_id 3 and still has the score from before the
+     * task, read under the db's lock like browseLogged.
+     */
+    private static boolean browseUntouched(int score) {
+        Db db = TestBackend.get().db;
+        synchronized (db) {
+            return browseLogs() == 0 && Db.i(user(7), "score") == score;
+        }
+    }
+
+    /**
+     * The number of user 7's score logs with task_id 3, counted under the db's lock.
+     */
+    private static int browseLogs() {
+        Db db = TestBackend.get().db;
+        synchronized (db) {
+            int n = 0;
+            for (JsonObject l : db.rows("score_logs", "user_id", 7)) if (Db.i(l, "task_id") == 3) n++;
+            return n;
+        }
+    }
+
+    /**
      * Only direct children of main_root are searched; returns null when no ball is showing.
      */
     private static RecordScreenView ball(MainActivity main) {
@@ -153,4 +237,12 @@
         }
         return null;
     }
+
+    /**
+     * The count of seconds the ball shows: its text without the trailing s.
+     */
+    private static int shownSeconds(RecordScreenView ball) {
+        String text = ball.getText().toString().trim();
+        return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+    }
 }
